Barcode items in hex input mode (input mode 0) only accept bytes written exactly like "0a,ff,41". A space after a comma, a list separated by spaces, or the common "0x" prefix makes the whole text fall back silently to being encoded as a unicode string, so the printed barcode holds the characters of the list instead of the bytes. Users who copy byte lists from protocol documents or hex dumps run into this easily. Hex mode should also accept whitespace around or instead of commas and an optional 0x/0X prefix on each byte. Lists that are valid today must still produce the same bytes.

In hex mode, `encode` passes the item text to `parseHex`. That method splits on a bare comma and feeds each piece straight to `Integer.parseInt(codes[i], 16)`. If `parseHex` returns null, the text is not rejected. `encode` switches to input mode 1 and calls `encode2(text)`, so a badly formatted hex list still prints a barcode, just one holding the wrong data. That makes the strict format costly: nothing tells the user the bytes were not used.

The format is strict in two ways. First, `Integer.parseInt` does not trim, so "0a, ff" yields the piece " ff", which throws `NumberFormatException`, and the whole list becomes the unicode string "0a, ff". A space-separated list like "0a ff 41" is one piece, and it fails as well. Second, a "0x" prefix is not a valid hex digit for `parseInt`, so "0x0a,0xff" also falls back to text. Both forms are how byte lists usually appear in documentation and hex dumps, so I want them to mean what they look like.

I considered a regex that validates the whole text first and then extracts bytes. But splitting and parsing each value already works, and the range check `code < 0 || code > 255` already exists. So I keep the per-value approach. I widen the separator to a comma with optional surrounding whitespace, or a run of whitespace, using the pattern `\s*,\s*|\s+`. I also trim the text before splitting, so leading or trailing blanks do not create an empty first piece. At each position Java's regex tries the comma alternative first, so " , " is consumed as one separator and does not leave an empty value. Parsing one value moves into a small helper that strips an optional 0x or 0X prefix and returns -1 for anything that is not a byte. This removes the try/catch from the loop and keeps the loop readable.

Existing lists must keep their bytes. For "0a,ff,41" the new split gives the same three pieces, and `parseInt` gives 10, 255 and 65 as before. I deliberately do not cap the number of digits. Today "00ff" is accepted as 255, and a two-digit limit would turn that into a unicode fallback. `parseInt` also still accepts a leading plus sign as before, and negative values are still rejected by the range check. Doubled commas ("0a,,ff") still produce an empty value. That fails to parse and returns null exactly as today. A leading comma does the same, because split keeps the leading empty string. A trailing comma was already harmless, because `String.split` drops trailing empty strings.

Empty or blank text is worth handling explicitly. Today "" splits into one empty piece, `parseInt` fails, and the text goes to `encode2` as unicode. After trimming I return null directly for an empty string, which leads to the same outcome with no exception thrown along the way. A text of only spaces also ends up as null and falls back to unicode as it does now, so the barcode writer sees the same input it sees today.

Here is an example of the behaviour change. For "0x0a, 0xff, 0x41" the present code fails on the first piece and encodes the 16-character string as unicode. The new code splits it into "0x0a", "0xff" and "0x41", strips the prefixes, and passes the bytes 0x0a, 0xff, 0x41 to `encodeHex`. For "12 34" the present code encodes the text "12 34". The new code encodes the two bytes 0x12 and 0x34. This is intended, and it is the only kind of difference: texts that were valid lists before produce the same bytes, and some texts that used to fall back to unicode now become bytes.

A prefix alone, "0x", leaves an empty string after stripping. `parseInt` rejects it, so the helper returns -1 and the list falls back to unicode, which is the right reading of an unfinished value. "0x100" parses to 256 and fails the range check. "0b" is not touched by the prefix logic, because only "0x"/"0X" are stripped, so it still means 11.

The javadoc of `encode` only describes the return value and the sizing, so I extend it to state the accepted hex format and the unicode fallback. Callers can then see why a text renders as characters. The comment above `parseHex` gets the new example forms. The inline comment in `encode` about bad hex stays true, but I reword it slightly so it speaks of a text that is not a byte list. The calls from the label drawing code keep the same signature and return values, so nothing else needs to change.

A test should check that "0a,ff,41", "0a, ff, 41", "0a ff 41", "0x0a,0XFF,0x41" and " 0a , ff , 41 " all produce the same three bytes, and that "00ff" still produces 255. It should also check that "0a,,ff", "0x", "100", "zz" and the empty string produce null, so that they keep taking the unicode path.

@@ -17,7 +17,9 @@
 
     /**
      * Returns 0, or -1 with zint's error text in error[0]. Width and height of -1 keep zint's
-     * size; with only one of them given the aspect ratio is kept.
+     * size; with only one of them given the aspect ratio is kept. With inputMode 0 the text is a
+     * list of hex bytes separated by commas and/or whitespace, each optionally prefixed with 0x;
+     * a text that is not such a list is encoded as a unicode string instead.
      */
     static int encode(int type, String text, int hrt, int inputMode, String primary, int option1, int option2, int option3,
                       String outPng, int width, int height, String[] error) {
@@ -33,7 +35,7 @@
             if (bytes != null) {
                 writer.encodeHex(bytes);
             } else {
-                // bad hex is rendered as a unicode string
+                // a text that is no hex byte list is rendered as a unicode string
                 writer.setInputMode(inputMode == 0 ? 1 : inputMode);
                 writer.encode2(text);
             }
@@ -47,20 +49,29 @@
         }
     }
 
-    // "0a,ff,41" to its bytes, or null when a value is not a hex byte
+    // "0a,ff,41", "0a ff 41" or "0x0a, 0xff, 0x41" to its bytes, or null when a value is not a hex byte
     private static byte[] parseHex(String text) {
-        String[] codes = text.split(",");
+        String list = text.trim();
+        if (list.length() == 0) return null;
+        String[] codes = list.split("\\s*,\\s*|\\s+");
         byte[] bytes = new byte[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            try {
-                int code = Integer.parseInt(codes[i], 16);
-                if (code < 0 || code > 255) return null;
-                bytes[i] = (byte) code;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            int code = parseHexByte(codes[i]);
+            if (code < 0) return null;
+            bytes[i] = (byte) code;
         }
         return bytes;
+    }
+
+    // the value of one hex byte with an optional 0x prefix, or -1 when it is none
+    private static int parseHexByte(String code) {
+        if (code.startsWith("0x") || code.startsWith("0X")) code = code.substring(2);
+        try {
+            int value = Integer.parseInt(code, 16);
+            return (value < 0 || value > 255) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int scale(String png, int width, int height) throws IOException {
